Status searches on process instances and tokens are inconsistent. A plain status such as "running" is accepted in any letter case, but "active", the name covering several statuses, works only in capitals and is otherwise rejected as unknown. There is also no counterpart for work that has ended, so callers must list cancelled and completed themselves. Status names should be accepted in any case, including ACTIVE, and a new FINISHED name should cover cancelled and completed, for single values and lists alike. A status covered twice should be searched once. Unknown names must still be rejected.

The status of a process or token is compared as a number, while the search criteria carry names. The translation sits in getStatusPredicate and getOrdinal. The first decides whether the criterion is a range, a list or a single value and builds a numeric ListParameter; the second turns one name into one number through a chain of equalsIgnoreCase calls. ACTIVE is not in that chain. It is special-cased one level up, as the three numbers 0, 1 and 7.

That split is the root of the inconsistency. getOrdinal ignores case throughout, so "running", "Running" and "RUNNING" all become 1. The check for ACTIVE is a plain equals against the capitalised literal. Anything else falls through to getOrdinal, which has no branch for it and ends in an IllegalArgumentException carrying the name.

Take a single-value criterion on status with the value "active". Today the equals test is false, getOrdinal("active") runs past CREATED through BRANCHED without a match, and the caller gets an IllegalArgumentException with the message "active". With the new code the name resolves to 0, 1 and 7, exactly what "ACTIVE" gives, and the predicate is built from those three numbers.

The special case is also written twice, once in the loop over list values and once for the single value, with the same three addValue calls. Adding FINISHED in the present shape means two more copies of a branch, and a future group means two more again. I want a group to be an ordinary name that happens to stand for more than one number, so that neither path needs to know groups exist.

So I replace the chain with one table, STATUS_ORDINALS, from a name to a list of numbers. The nine existing names map to one number each, with the values getOrdinal returns now: CREATED 0, RUNNING 1, ERROR 2, PAUSED 3, QUEUED 4, CANCELLED 5, COMPLETED 6, BUSY 7, BRANCHED 8. ACTIVE maps to 0, 1 and 7, and FINISHED to 5 and 6. These numbers are matched against stored status values, so none of them may move, and the table puts them side by side where that is easy to check.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a hash map with upper-cased keys. That comparator compares character by character in the same spirit as equalsIgnoreCase, and it does not depend on the default locale. An upper-casing lookup without an explicit locale would turn "running" into something unexpected under Turkish rules, because of the dotted i, and that would be a regression from today.

I consider simply changing the two equals calls to equalsIgnoreCase. It would cure the "active" case in two lines, but it leaves the duplicated branch in place and does nothing for FINISHED. Deriving the numbers from an enum of statuses elsewhere in the program is another thought, but I would have to confirm that its declaration order matches these values, and tying stored numbers to declaration order is fragile anyway. A literal table keeps the present contract.

What belongs in FINISHED deserves a moment. CANCELLED and COMPLETED are the two names that plainly say the work is over. ERROR is tempting, but a process in error can probably be looked at and resumed, and someone asking for finished work is unlikely to expect it. I leave it out, and a caller who wants it can put FINISHED and ERROR in the same list. FINISHED is rejected today with an IllegalArgumentException, so giving it a meaning cannot alter a search that currently succeeds.

Groups make overlaps more likely. A list holding RUNNING and ACTIVE today adds 1, then 0, 1 and 7, so 1 is handed to the ListParameter twice. With the new code the numbers are gathered in a LinkedHashSet first, which leaves 1, 0 and 7 in the order they were first met. The matched rows should be the same, since repeating a value in a membership test changes nothing, but the generated query text gets shorter for such a list. For lists without overlap the order in which values are added stays as it is.

The error paths need care. A RangeParameter on status still throws the RuntimeException with its present text before anything else happens. An unknown name still ends in an IllegalArgumentException whose message is the name as given, since the lookup returns null and the new getOrdinals throws in that case. One bad name in a list still fails the whole criterion instead of being skipped, which is right: silently dropping it would return a different set of rows without telling anyone.

There is one small difference for an empty list. The present loop sets the numeric type inside its body, so with no values the type is never set; the new code sets it once, regardless. I expect this to have no effect, because the type probably only governs how each value is written out, but ListParameter's getPredicate should be checked for an empty-list branch that looks at the type.

The field names "status" and "tokenstatus" are spelled out in several of these places, including one odd "status".toString(). Since the where clause, the from clause and the predicate must agree on them, I give them two private constants and use those in every status branch. The token branch of the where clause builds the same alias twice, so a local variable holds it, and the text it produces is unchanged: the alias is still TOKEN_ALIAS followed by objectCount, which is what the from clause uses.

Callers should not have to change. OrParameterMap appends each parameter's getPartialWhereClause, so a status criterion inside an or-group gains the same behaviour with no work there. The new members are all private, and getPartialWhereClause keeps its signature. I add a short comment on that method saying which status names are understood, because that is where somebody building a search will probably look, and the group names are not discoverable otherwise.

A test should build a ValueParameter on status for every one of the nine names and check that its where clause matches what a numeric list with the known number produces. It should check that "active", "Active" and "ACTIVE" give identical clauses, that FINISHED equals the list of CANCELLED and COMPLETED, and that RUNNING with ACTIVE contains each number once. The same checks should run for tokenstatus, after getPartialFromClause has set the count. Finally it should pin the two refusals: an unknown name with its message, and a range on status.

@@ -3,6 +3,13 @@
 import com.sysavio.workflow.util.SortingOrder;
 
 import org.apache.log4j.Logger;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * @brief Abstract base class for the base criteria of a search.
@@ -35,6 +42,33 @@
      * Alias for use inside of hibernate for the protection key.
      */
     private final static String PROTECTION_KEY_ALIAS="key";
+
+    /**
+     * Field names for searching on the status of a process instance and of a token.
+     */
+    private final static String STATUS_FIELD="status";
+    private final static String TOKEN_STATUS_FIELD="tokenstatus";
+
+    /**
+     * The status names a search accepts, in any case, with the stored ordinals each one stands for.
+     * ACTIVE and FINISHED are groups that cover several statuses.
+     */
+    private final static Map<String, List<Integer>> STATUS_ORDINALS=
+            new TreeMap<String, List<Integer>>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        STATUS_ORDINALS.put("CREATED", Arrays.asList(0));
+        STATUS_ORDINALS.put("RUNNING", Arrays.asList(1));
+        STATUS_ORDINALS.put("ERROR", Arrays.asList(2));
+        STATUS_ORDINALS.put("PAUSED", Arrays.asList(3));
+        STATUS_ORDINALS.put("QUEUED", Arrays.asList(4));
+        STATUS_ORDINALS.put("CANCELLED", Arrays.asList(5));
+        STATUS_ORDINALS.put("COMPLETED", Arrays.asList(6));
+        STATUS_ORDINALS.put("BUSY", Arrays.asList(7));
+        STATUS_ORDINALS.put("BRANCHED", Arrays.asList(8));
+        STATUS_ORDINALS.put("ACTIVE", Arrays.asList(0, 1, 7));
+        STATUS_ORDINALS.put("FINISHED", Arrays.asList(5, 6));
+    }
 	
 	protected String fieldName=null;
 	
@@ -126,7 +160,7 @@
 			} else{
 				fromClause=varType +" " + alias;
 			}	
-		} else if(fieldName.equals("tokenstatus")){
+		} else if(fieldName.equals(TOKEN_STATUS_FIELD)){
 			fromClause="CustomToken "+TOKEN_ALIAS+objectCount;
 		} else if(fieldName.equals("AccessLevel")){
 			alias=PROTECTION_KEY_ALIAS+objectCount;
@@ -188,6 +222,14 @@
 		}
 	}
 	
+	/**
+	 * Generates a portion of the where clause of an HQL query specific to this parameter.
+	 *
+	 * Process and token statuses are given by name in any case. Besides the single statuses, ACTIVE covers
+	 * created, running and busy, and FINISHED covers cancelled and completed.
+	 *
+	 * @return The where clause for this parameter, excluding the WHERE keyword.
+	 */
 	public String getPartialWhereClause(){
 		String whereClause="";
 
@@ -210,11 +252,12 @@
 			whereClause+=" AND "+alias+".tokenVariableMap is not null";
 		}else if(fieldName.equals("AccessLevel")){
 			whereClause+=alias+".id "+getPredicate()+" AND "+alias+" in elements("+WORKFLOW_TEMPLATE_ALIAS+".protectionKeys) ";
-		} else if(fieldName.equals("tokenstatus")){
-			whereClause+=PROCESS_ALIAS+".id = "+TOKEN_ALIAS+objectCount+".processInstance";;
-			whereClause+=" AND "+TOKEN_ALIAS+objectCount+"."+"status"+this.getStatusPredicate();
+		} else if(fieldName.equals(TOKEN_STATUS_FIELD)){
+			String tokenAlias=TOKEN_ALIAS+objectCount;
+			whereClause+=PROCESS_ALIAS+".id = "+tokenAlias+".processInstance";
+			whereClause+=" AND "+tokenAlias+"."+STATUS_FIELD+this.getStatusPredicate();
 		} else if(!(this instanceof SortParameter)){
-			if(fieldName.equals("status".toString())) //Status requires different handling.
+			if(fieldName.equals(STATUS_FIELD)) //Status requires different handling.
 			{
 				whereClause+=PROCESS_ALIAS+"." + fieldName+this.getStatusPredicate();
 			}else{
@@ -234,68 +277,32 @@
 	{
 		if(this instanceof RangeParameter){
 			throw new RuntimeException("Status cannot be searched using a RangeParameter");
-		}else if(this instanceof ListParameter){
-			ListParameter listParam= new ListParameter("status");
+		}
+		Set<Integer> ordinals=new LinkedHashSet<Integer>(); //Groups may overlap, search each status once.
+		if(this instanceof ListParameter){
 			for(Object obj: ((ListParameter) this).getValues())
 			{
-				String status=obj.toString();
-				listParam.setFieldType(SearchType.NUMERIC);
-				if("ACTIVE".equals(status)){
-					listParam.addValue(new Integer(0));
-					listParam.addValue(new Integer(1));
-					listParam.addValue(new Integer(7));
-				}
-				else{
-					listParam.addValue(new Integer(getOrdinal(status)));
-				}
+				ordinals.addAll(getOrdinals(obj.toString()));
 			}
-			return listParam.getPredicate();
 		} else{
-			ListParameter listParam= new ListParameter("status");
-			String status=((ValueParameter) this).getValue().toString();
-			listParam.setFieldType(SearchType.NUMERIC);
-			if("ACTIVE".equals(status)){
-				listParam.addValue(new Integer(0));
-				listParam.addValue(new Integer(1));
-				listParam.addValue(new Integer(7));
-			}else
-			{
-				listParam.addValue(new Integer(getOrdinal(status)));
-			}
-			return listParam.getPredicate();
-		}
-		
-	}
-	
-	private int getOrdinal(String status)
+			ordinals.addAll(getOrdinals(((ValueParameter) this).getValue().toString()));
+		}
+		ListParameter listParam= new ListParameter(STATUS_FIELD);
+		listParam.setFieldType(SearchType.NUMERIC);
+		for(Integer ordinal: ordinals)
+		{
+			listParam.addValue(ordinal);
+		}
+		return listParam.getPredicate();
+	}
+	
+	private List<Integer> getOrdinals(String status)
 	{
-                if ("CREATED".equalsIgnoreCase(status)) {
-                        return 0;
-                }else if ("RUNNING".equalsIgnoreCase(status))
-		{
-			return 1;
-		} else if("ERROR".equalsIgnoreCase(status))
-		{
-			return 2;
-		}else if ("PAUSED".equalsIgnoreCase(status))
-		{
-			return 3;
-		} else if("QUEUED".equalsIgnoreCase(status)){
-			return 4;
-		} else if("CANCELLED".equalsIgnoreCase(status))
-		{
-			return 5;
-		} else if ("COMPLETED".equalsIgnoreCase(status))
-		{
-			return 6;
-		}else if("BUSY".equalsIgnoreCase(status))
-		{
-			return 7;
-		} else if("BRANCHED".equalsIgnoreCase(status))
-		{
-			return 8;
-		}
-		throw new IllegalArgumentException(status);
+		List<Integer> ordinals=STATUS_ORDINALS.get(status);
+		if(ordinals == null){
+			throw new IllegalArgumentException(status);
+		}
+		return ordinals;
 	}
 	
 	public abstract String getPredicate();
